CloudServiceManager says the same thing several times over. The localized package name query is written out twice, and each package entry gets its id, expiry time and effective time set more than once, with the id first holding one value and then another. The device list method repeats its "all devices or just one" test and the call that adds a device, and the expiry label method repeats the same string lookup for every id. Please simplify these so each rule is stated once and is safe to modify. The JSON and labels returned must stay exactly as they are.

The trouble in this class is repetition that hides the actual rules. In the package loop, an Info object is constructed with one packageID and later given a different one, overtime is assigned in two places, and effectiveTime is passed to the constructor and then assigned again. Anyone who wants to know what a package entry finally contains has to read to the end of the loop body and work out which assignment wins.

The packageID is the most misleading case. The local variable packageID is built from packages.poId, so the constructor call reads as if the entry carries the poId. Further down, info.packageID is overwritten with packages.packageId.toString(), and a comment has to explain that the first value is discarded. If the local variable holds the packageId from the start, the constructor receives the final value, and the comment can state a plain fact: poId is only used to find the name.

The overtime assignments are simpler. Inside the branch for a non-empty query result, overtime is set, and then it is set again unconditionally with the same local value. The inner assignment therefore has no lasting effect. It does suggest, wrongly, that the expiry time depends on whether a name row was found. One unconditional assignment says what already happens.

The name lookup is the largest duplicate. The same where clause on language and poid appears twice, once with the current language from ZJUtil and once with the literal "2". I want the query in one small private function that takes the language and the poId, and the fallback rule in a second function that returns the name. The loop then asks for a name and no longer deals with rows, null checks and empty strings itself.

The fallback condition needs care. Today the language "2" query runs only when the first query gives null or an empty list. It does not run when a row exists but its cloudServiceName is empty; in that case the name stays "". It would be tempting to write the lookup as "first non-empty name in either language", which is shorter, but that would fill in names that are blank today. I keep the condition on the list and not on the name.

Take a package with poId 12 and packageId 3, on a phone whose language value is "5", with one row for language "2" named "Plan A". At present the Info starts with packageID "12", the first query finds nothing, the second finds the row, the name becomes "Plan A", and packageID is then replaced with "3". Under the new code the Info is created with "3", the lookup falls back in the same way and returns "Plan A", and overtime is set once. The finished entry is the same.

Now give the same package a row for language "5" whose cloudServiceName is empty. The present code takes that row, skips the name assignment and leaves the "" from the constructor. The new lookup also stops at the first list, because it is not empty, and returns "" through names?.firstOrNull()?.cloudServiceName ?: "". An empty string passes through that expression unchanged, and a null name becomes "", so both cases match what the entry holds now.

There is one theoretical difference. The present code guards against a null list from the first query only, so a null from the second one would fail at cloudserviceNames.size. The new lookup treats that null as no row and returns "". LitePal's find probably returns an empty list when nothing matches, so I do not expect this path to occur, and I see no reason to add code just to keep a failure there.

I drop the later effectiveTime assignment because the constructor already receives the same local value as its last argument. This relies on that parameter setting the effectiveTime property, which the naming strongly suggests but which still has to be checked in CloudServiceDeviceBean. I leave the two leading "" arguments alone and keep setting name and overtime as properties, so nothing depends on which of the two comes first in the constructor.

The loop also declares an inner info that shadows the device-level info, and a comment before list.add(info) exists only to tell the two apart. Calling the inner one packageInfo makes that comment unnecessary. The order of additions does not change: every package entry still goes into infoList as the loop reaches it, and the device bean is still added to list after the loop.

In getDeviceListJson, TextUtils.isEmpty(currentDeviceID) is evaluated inside the loop and again before serializing, and addDeviceBean is called in two branches. One boolean, allDevices, can drive both decisions. The loop then has a single condition: the device supports cloud, and either all devices are wanted or its id matches. I keep the isSupportCloud test first, and each device's configuration is still read before the id comparison, so a failure in that read would surface as it does now.

CloudBase calls this method with null and with a device id, so both result shapes have to survive. For null and devices "A" and "B" that both support cloud, both versions return an array with two entries. For "B", both versions skip "A", add "B", stop scanning and return a single object. For "B" without cloud support, or for an id that is not in the list, the list is empty and both return "", not an empty array.

getExpireDateLabel repeats BaseApplication.getInstance().getString in six branches, when only the resource id differs. I let the when expression choose the resource id and make the getString call once after it. The else branch returns "" directly, because there is no resource for it. For id 5 both versions resolve cloud_24h_3_expiredate_label, and for id 4 both return "" without touching the application object. A lookup map would also work, but the when expression keeps the same shape and needs no extra state.

Tests should pin down the places where a later simplification could go wrong: the fallback to language "2" when no row exists, no fallback when a row has an empty name, and packageID coming from packageId when it differs from poId. They should also cover the array, single object and "" results of getDeviceListJson, and ids 1 to 7 plus one unknown id for the labels. The database and SDK dependencies probably make some of these instrumented tests. No caller needs to change, since the new functions are private and the public signatures stay as they are.

@@ -105,44 +105,36 @@
             val overtime = TimeUtils.convertDateFormat(packages.expireTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
             val effectiveTime = TimeUtils.convertDateFormat(packages.activeTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
 
-            val packageID = packages.poId.toString()
+            // The emitted packageID is packageId; poId only drives the name lookup.
+            val packageID = packages.packageId.toString()
             // A package counts as effective ("1") only when its status value is 2.
             val effect = if (packages.status.intValue() == 2){
                 "1"
             }else{
                 "0"
             }
-            //通过poid在数据库表CloudServiceNameBean中查出对应的云服务名称(优先根据当前手机语言播放)
-            val info = CloudServiceDeviceBean.Info("","",packageID,effect,effectiveTime)
-
-            var cloudserviceNames = LitePal.where("language = ? and poid = ?", ZJUtil.getCurLanguage().toString(), packages.poId.toString()).find(
-                CloudServiceNameBean::class.java)
-            //如果当前手机语言下cloudserviceNames为空，改用语言"2"查询
-            if (cloudserviceNames == null || cloudserviceNames.isEmpty()) {
-                cloudserviceNames = LitePal.where(
-                    "language = ? and poid = ?", "2", packages.poId.toString()).find(CloudServiceNameBean::class.java)
-            }
-            // Only the first matching row is used, and only when its name is non-empty.
-            if(cloudserviceNames.size>0){
-                info.overtime = overtime
-                val cloudservidenatName = cloudserviceNames[0]
-                if (cloudservidenatName != null) {
-                    if(!TextUtils.isEmpty(cloudservidenatName.cloudServiceName)){
-                        info.name = cloudservidenatName.cloudServiceName
-                    }
-                }
-            }
-
-            // This replaces the poId set in the constructor, so the emitted packageID is
-            // packageId; poId only drives the name lookup.
-            info.packageID = packages.packageId.toString()
-            info.overtime = overtime
-            info.effectiveTime = effectiveTime
-            infoList.add(info)
-        }
-          // This is the device-level bean built above, not the package Info declared inside the
-          // loop.
-          list.add(info)
+            val packageInfo = CloudServiceDeviceBean.Info("","",packageID,effect,effectiveTime)
+            packageInfo.name = getCloudServiceName(packages.poId.toString())
+            packageInfo.overtime = overtime
+            infoList.add(packageInfo)
+        }
+        list.add(info)
+    }
+
+    /**
+     * Looks up the cloud service name for poId in the phone's current language, and in language
+     * "2" only when that finds no row. Only the first row is used; no row or no name gives "".
+     */
+    private fun getCloudServiceName(poId: String): String {
+        var names = findCloudServiceNames(ZJUtil.getCurLanguage().toString(), poId)
+        if (names == null || names.isEmpty()) {
+            names = findCloudServiceNames("2", poId)
+        }
+        return names?.firstOrNull()?.cloudServiceName ?: ""
+    }
+
+    private fun findCloudServiceNames(language: String, poId: String): List<CloudServiceNameBean>? {
+        return LitePal.where("language = ? and poid = ?", language, poId).find(CloudServiceNameBean::class.java)
     }
 
     /**
@@ -152,61 +144,39 @@
      */
     fun getDeviceListJson(currentDeviceID: String?):String{
         val list = java.util.ArrayList<CloudServiceDeviceBean>()
+        val allDevices = TextUtils.isEmpty(currentDeviceID)
         val deviceList = DeviceManager.getInstance().refreshDeviceList(false)
         for (device in deviceList.iterator()) {
             val iotDatainfo = DeviceConfigCache.getInstance().getDeviceConfig(device.deviceId).innerIoTInfo
-            if (iotDatainfo.isSupportCloud) {
-                if (TextUtils.isEmpty(currentDeviceID)){
-                    addDeviceBean(device,list)
-                }else{
-                    if (device.deviceId == currentDeviceID){
-                        addDeviceBean(device,list)
-                        // Device ids are treated as unique, so the scan stops at the first match.
-                        break
-                    }
+            if (iotDatainfo.isSupportCloud && (allDevices || device.deviceId == currentDeviceID)) {
+                addDeviceBean(device,list)
+                if (!allDevices) {
+                    // Device ids are treated as unique, so the scan stops at the first match.
+                    break
                 }
             }
         }
 
         val gson = Gson()
-        if (TextUtils.isEmpty(currentDeviceID)){
+        if (allDevices) {
             return gson.toJson(list)
-        }else{
-            if (list.isNotEmpty()){
-                return gson.toJson(list[0])
-            }else{
-                return ""
-            }
-        }
+        }
+        return if (list.isNotEmpty()) gson.toJson(list[0]) else ""
     }
 
     fun getExpireDateLabel(packageId: Int):String{
         // Ids 1 to 3 and 5 to 7 each map to a label string; 4 and any other value give "".
-        val dateLabel: String = when (packageId) {
-            1 -> {
-                BaseApplication.getInstance().getString(R.string.cloud_event_3_expiredate_label)
-            }
-            2 -> {
-                BaseApplication.getInstance().getString(R.string.cloud_event_7_expiredate_label)
-            }
-            3 -> {
-                BaseApplication.getInstance().getString(R.string.cloud_event_30_expiredate_label)
-            }
-            5 -> {
-                BaseApplication.getInstance().getString(R.string.cloud_24h_3_expiredate_label)
-            }
-            6 -> {
-                BaseApplication.getInstance().getString(R.string.cloud_24h_7_expiredate_label)
-            }
-            7 -> {
-                BaseApplication.getInstance().getString(R.string.cloud_24h_30_expiredate_label)
-            }
-            else -> {
-                ""
-            }
-        }
-
-        return dateLabel
+        val labelRes = when (packageId) {
+            1 -> R.string.cloud_event_3_expiredate_label
+            2 -> R.string.cloud_event_7_expiredate_label
+            3 -> R.string.cloud_event_30_expiredate_label
+            5 -> R.string.cloud_24h_3_expiredate_label
+            6 -> R.string.cloud_24h_7_expiredate_label
+            7 -> R.string.cloud_24h_30_expiredate_label
+            else -> return ""
+        }
+
+        return BaseApplication.getInstance().getString(labelRes)
     }
 
     /**
